The SMS screen's recipient list can hold entries that are not phone numbers, and the same phone more than once. Typing "0712 345 678" lists three recipients, stray words are listed too, and one phone written with different spacing or punctuation is messaged and costed twice. Typed input should yield only plausible phone numbers, with anything else left in the field and marked as an error. Each phone should be listed once, whether typed, picked or imported. Send should not open the confirmation while rejected text remains, or when the resulting list is empty or over the limit.

The root of this is that addTyped treats whitespace, commas and semicolons as equal separators and then trusts every fragment it gets. Its only test before calling recipients.add is whether some listed phone is the identical string. The comment there says outright that no phone-format check is applied, unlike the CSV import. So whatever the user types becomes a recipient, and on a screen that sends bulk messages a wrong recipient probably costs money.

Take the input "0712 345 678", which is an ordinary way to write a number. Under the present lines the split yields "0712", "345" and "678", none of them is listed yet, and the list grows by three recipients. Nobody owns any of those three numbers, and the one the user meant is missing. Typing "Ann 0712345678" is milder but still wrong, because "Ann" becomes a recipient next to the real number.

The second half of the problem is identity. Both addTyped and the contact picker compare phone strings exactly, and parseRecipientsCsv ends in distinctBy { it.phone }, which is the same comparison. Suppose "0712345678" is already listed and the picked contact is stored as "0712 345 678". The strings differ, so recipients.none is true and the person is listed twice. The CSV path has the same gap when two rows spell one phone differently.

I want one definition of "the same phone" that all these places use. A private phoneKey keeps only the digits and drops a leading "00", so "+255712345678", "255712345678" and "00255 712 345 678" all give "255712345678". In the contact example both spellings give "0712345678", so the pick is ignored as already listed. Only the comparison uses the key. A contact or a CSV row keeps its phone in the form it arrives in.

I deliberately do not equate "0712345678" with "+255712345678". That needs a known country code, and nothing in these lines supplies one. Comparing only the last nine digits would be a tempting shortcut, but it would merge numbers from two countries that share a national part, and then somebody silently gets no message. Missing a duplicate is the less harmful mistake, so the key stays strict about digits.

A phone that contains letters needs care, since contacts can hold such text. With digits alone, two different entries beginning "1-800-" and continuing in letters would collapse to the same key. For those phoneKey returns the trimmed text, which is close to today's exact comparison. The same fallback covers a string with no digits at all, so unrelated odd entries do not all share an empty key.

For typed input, the simplest repair would be to keep the split and drop fragments that fail phoneLike. That would stop the junk, but it would also reject "0712 345 678" completely, although the user typed a valid number. Splitting only on commas and semicolons fails the other way, because numbers separated by spaces work today and have to keep working. Whitespace is ambiguous here, so the words have to be looked at together.

splitTypedNumbers therefore cuts on commas, semicolons, tabs and line breaks first, and then walks through the words of each piece. A word that is phoneLike on its own is a number. Shorter words collect in a group, and the group is tested as a whole when a complete number, a word starting with "+", or the end of the piece closes it. "0712 345 678" becomes one group with ten digits, passes phoneLike, and is listed as "0712345678". "0712345678 0754000000" still gives two numbers.

The country code is the case that breaks a naive version of this walk. In "+255 712345678" the second word has nine digits and passes phoneLike alone, which would leave "+255" behind as rejected text. So when the group is exactly a plus with one to three digits, the next complete word joins it, and the result is "+255712345678". In the longer "+255 712345678 754000000" the group already has two words when the third arrives, so the third is a separate number.

The group is tested with its spaces still in place, and the spaces are taken out only when it is stored. This matters for "0712 345 678 0754 000 000", where two spaced numbers follow each other without a comma. With spaces it is 25 characters and fails the 20-character bound in phoneLike, so it goes back to the user. Without spaces it would be 20 digits and would pass as one nonsensical number. Some shorter leftovers can still merge, for example "0712 345 678 0754", and I accept that because the text is ambiguous.

Rejected text must not vanish, because the user may have mistyped one digit in a long paste. addTyped puts it back into typed, joined by commas, and sets typedBad so the field shows an error. The error text combines the existing w_error string with the rejected text, which avoids depending on a string resource that does not exist yet. Any change to the field resets the flag. It uses rememberSaveable like typed itself, so restored text keeps its mark. One consequence is that a typed number with fewer than nine digits is now refused.

The Send handler needs to follow suit. Today it merges the typed text and then sets confirm to true regardless of what the merge produced. If the field holds only "," and the list is empty, a tap that reaches this handler opens the dialog with nobody to send to. Likewise, typed numbers can push a full list past MAX_RECIPIENTS in the same tap. After merging, the handler now opens the dialog only if the field is blank, the list is not empty and its size is within the limit.

The file import is the one path whose appending I cannot settle from here, since it probably compares phones by its own rule in another file, and that still has to be checked. Instead of relying on it, I add a LaunchedEffect keyed on recipients.size that removes every later entry whose phoneKey is already seen. The first entry wins, so its name is kept. When there are no repeats the effect writes nothing, and after a removal it runs once more and finds nothing to do. Any import message about how many were added may then count repeats that disappear.

Tests should pin splitTypedNumbers directly, since it is a plain function. The useful cases are "0712 345 678", two unspaced numbers separated by a space, "+255 712345678", "Ann 0712345678" with "Ann" in the rejected part, a lone "," giving two empty lists, and the 25-character pair being rejected whole. For parseRecipientsCsv, two rows with "0712 345 678" and "0712345678" should yield one recipient carrying the first row's name. A UI test could check that Send leaves the dialog closed while rejected text remains.

@@ -106,6 +106,8 @@
     // restoration.
     val recipients = remember { mutableStateListOf<Recipient>() }
     var typed by rememberSaveable { mutableStateOf("") }
+    // True while the typed field holds text that addTyped could not read as phone numbers.
+    var typedBad by rememberSaveable { mutableStateOf(false) }
     // The message is kept as a State object as well as a delegated var because SmsPreviewContent
     // receives the State itself.
     val messageState = rememberSaveable { mutableStateOf("") }
@@ -123,17 +125,26 @@
     // default argument instead.
     LaunchedEffect(Unit) { vm.load(true) }
 
-    // Splits the typed input on whitespace, commas and semicolons and adds numbers not yet listed.
+    // Whichever path added them, later entries for a phone that is already listed are dropped, so
+    // nobody is messaged or costed twice. The first entry, with its name, is the one kept.
+    LaunchedEffect(recipients.size) {
+        val seen = HashSet<String>()
+        recipients.removeAll { !seen.add(phoneKey(it.phone)) }
+    }
+
+    // Adds the phone numbers found in the typed input that are not yet listed.
     fun addTyped() {
-        // For example "0712345678, 0754000000;0712345678" adds two entries, because the repeated
-        // number matches one already listed; unlike the CSV import, no phone-format check is
-        // applied here.
-        typed.split(Regex("[\\s,;]+")).map { it.trim() }.filter { it.isNotEmpty() }.forEach {
-            if (recipients.none { r -> r.phone == it }) recipients.add(Recipient(it))
+        // For example "0712345678, 0754000000;0712 345 678" adds two entries, because the last
+        // number is the first one written with spaces.
+        val (numbers, rest) = splitTypedNumbers(typed)
+        val listed = recipients.mapTo(HashSet<String>()) { phoneKey(it.phone) }
+        numbers.forEach {
+            if (listed.add(phoneKey(it))) recipients.add(Recipient(it))
         }
-        // Clearing the field also disables the Add button, which is enabled only for non-blank
-        // input.
-        typed = ""
+        // Text that is no phone number stays in the field, marked as an error, so it can be
+        // corrected. Otherwise the field is cleared, which also disables the Add button.
+        typed = rest.joinToString(", ")
+        typedBad = rest.isNotEmpty()
     }
 
     // Reads the picked contact with a projection whose column 0 is taken as the phone and column 1
@@ -147,7 +158,8 @@
                     if (c.moveToFirst()) {
                         val phone = c.getString(0) ?: ""
                         val name = c.getString(1) ?: ""
-                        if (phone.isNotBlank() && recipients.none { it.phone == phone }) {
+                        val key = phoneKey(phone)
+                        if (phone.isNotBlank() && recipients.none { phoneKey(it.phone) == key }) {
                             recipients.add(Recipient(phone, name))
                         }
                     }
@@ -239,9 +251,18 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Field(typed, { typed = it }, stringResource(R.string.sms_add_numbers), Modifier.weight(1f),
+                        Field(
+                            typed,
+                            {
+                                typed = it
+                                typedBad = false
+                            },
+                            stringResource(R.string.sms_add_numbers),
+                            Modifier.weight(1f),
+                            error = if (typedBad) "${stringResource(R.string.w_error)}: $typed" else null,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
-                            placeholder = "0712345678, 0754…")
+                            placeholder = "0712345678, 0754…",
+                        )
                     }
                     // Add the typed numbers, pick a contact or import a CSV.
                     Row(
@@ -364,7 +385,13 @@
                             // Typed numbers not yet added are merged into the list before the
                             // dialog opens, so the dialog's count and cost include them.
                             if (typed.isNotBlank()) addTyped()
-                            confirm = true
+                            // The merge can leave rejected text in the field, add nothing at all
+                            // or push the list over the limit; none of these may be confirmed.
+                            if (typed.isBlank() && recipients.isNotEmpty() &&
+                                recipients.size <= MAX_RECIPIENTS
+                            ) {
+                                confirm = true
+                            }
                         },
                         Modifier.fillMaxWidth(),
                         d.optBoolean("enabled") && senderOk && message.isNotBlank() &&
@@ -472,7 +499,7 @@
     return rows.mapNotNull { row ->
         val phone = row.getOrNull(phoneCol)?.takeIf { phoneLike(it) } ?: return@mapNotNull null
         Recipient(phone, if (nameCol >= 0) row.getOrNull(nameCol) ?: "" else "")
-    }.distinctBy { it.phone }
+    }.distinctBy { phoneKey(it.phone) }
 }
 
 /** Replaces {name} / {names} (any case) and collapses runs of whitespace. */
@@ -491,6 +518,50 @@
  */
 private fun phoneLike(s: String) =
     s.trim().matches(Regex("^\\+?[\\d\\s().-]{9,20}$")) && s.count { it.isDigit() } >= 9
+
+/**
+ * The form in which two phones are compared: digits only, without a leading "00", so
+ * "+255 712 345 678" and "00255712345678" are the same phone. A local number is not matched with
+ * its international form. Text with letters, or without any digit, is compared as it stands.
+ */
+private fun phoneKey(phone: String): String {
+    if (phone.any { it.isLetter() }) return phone.trim()
+    return phone.filter { it.isDigit() }.removePrefix("00").ifEmpty { phone.trim() }
+}
+
+/**
+ * Splits typed input into phone numbers (first) and the text that is none (second). Commas,
+ * semicolons, tabs and line breaks always separate; a space may separate two numbers or belong to
+ * one, so "0712345678 0754000000" gives two numbers and "0712 345 678" gives "0712345678".
+ */
+internal fun splitTypedNumbers(text: String): Pair<List<String>, List<String>> {
+    val numbers = mutableListOf<String>()
+    val rest = mutableListOf<String>()
+    text.split(Regex("[,;\\t\\r\\n]+")).forEach { piece ->
+        // Consecutive words that are too short to be a number by themselves.
+        val group = mutableListOf<String>()
+        fun flush() {
+            if (group.isEmpty()) return
+            // Checked with its spaces, so two spaced numbers in a row are too long to pass as one.
+            val joined = group.joinToString(" ")
+            if (phoneLike(joined)) numbers.add(joined.replace(" ", "")) else rest.add(joined)
+            group.clear()
+        }
+        piece.split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach { word ->
+            // In "+255 712345678" the second word looks complete but belongs to the country code.
+            val afterCode = group.size == 1 && group[0].matches(Regex("\\+\\d{1,3}"))
+            if (phoneLike(word) && !afterCode) {
+                flush()
+                numbers.add(word)
+            } else {
+                if (word.startsWith("+")) flush()
+                group.add(word)
+            }
+        }
+        flush()
+    }
+    return numbers to rest
+}
 
 // A single SMS holds 160 chars; longer texts are split into parts of 153 chars each (the follow-up
 // reminder's SMS counts the same way).
